Every ordinance-file lookup queries the portal parameter service, even when tabela names neither legislative table and the answer cannot change the query. It also maps every matching row, which probably includes file contents, only to return the first. Downloads should skip both.

Today findOne always resolves PARAM_USA_LEGISLATIVO through portalParametroService before it looks at tabela. Yet both branches that use the flag first require tabela to equal ARQUIVOPORTARIA or IMAGEMPORTARIA, ignoring case. For any other tabela the lookup is wasted: the general LG_PORTARIAS query runs whatever the flag says. Then the query result is fully materialised. The row mapper builds an ArquivoDTO for every matching row, and the list is streamed only to keep the first. ArquivoDTO probably carries the file payload, so each extra row is an extra blob pulled over the wire and copied into memory on a download path.

I want to resolve the flag only when tabela names a legislative table. I compute that condition once and short-circuit the service call behind it. I keep the two branch conditions as they are so the reader still sees which table picks which SQL. For the rows, I swap the list-returning query for a ResultSetExtractor that advances the cursor once and maps that single row with the same RalronexBeanPropertyRowMapper. An empty result still yields null. I prefer this to a LIMIT clause because the three SQL resources are shared files, and the caller's first-row contract lives here.

Take tabela "portaria". Today the parameter service is called, and LG_PORTARIAS runs with IDLEIATO, ANO and TIPO. With the new lines the service is not called, and the same query and binds run. Take "imagemportaria" with the flag on: both versions call the service, run LG_IMAGEM and bind IDARQUIVO. If three rows match, today three DTOs are built. Now one is built, and it is the same first row.

The flag becomes a primitive boolean. For matching tables a null from SimNao.toBoolean still fails on unboxing, as it does today. For other tables neither version touches it. A caller would notice only that a failing parameter service no longer breaks non-legislative lookups. Tests should cover these cases: the service is never invoked for a non-legislative tabela; each query is chosen as before; the first row of several is returned; no rows gives null. The extractor needs a new import.

@@ -19,6 +19,7 @@
 import java.sql.Types;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -55,9 +56,11 @@
         params.addValue("ANO", ano, Types.NUMERIC);
         params.addValue("TIPO", tipo, Types.NUMERIC);
 
-        // The parameter is resolved on each call with entity- and fiscal-year-independent keys, so
-        // the choice of query can change without restarting.
-        Boolean schemaImagem = SimNao.toBoolean(portalParametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_USA_LEGISLATIVO));
+        // The parameter is resolved only when tabela names a legislative table, with entity- and
+        // fiscal-year-independent keys, so the choice of query can change without restarting.
+        boolean tabelaLegislativo = ARQUIVO.equalsIgnoreCase(tabela) || IMAGEM.equalsIgnoreCase(tabela);
+        boolean schemaImagem = tabelaLegislativo
+                && SimNao.toBoolean(portalParametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_USA_LEGISLATIVO));
         StringBuilder query;
 
         // Requires both a matching table name and the flag; otherwise the general query runs. For
@@ -73,10 +76,10 @@
             query = new StringBuilder(FileUtils.readResourceAsString(LG_PORTARIAS));
         }
 
-        // Every matching row is mapped, but only the first is returned; null is returned when
-        // nothing matches.
-        return  datasourceWrapper.getJdbcTemplate().query(query.toString(), params, new RalronexBeanPropertyRowMapper<>(ArquivoDTO.class))
-                .stream().findFirst().orElse(null);
+        // Only the first matching row is read and mapped; null is returned when nothing matches.
+        RalronexBeanPropertyRowMapper<ArquivoDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(ArquivoDTO.class);
+        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params,
+                (ResultSetExtractor<ArquivoDTO>) rs -> rs.next() ? rowMapper.mapRow(rs, 0) : null);
     }
 
 }
